Opening another user's profile from the mutual-friends lists gives no feedback while the profile is being fetched. The user taps a friend and nothing visibly happens until the server answers, so a second tap sends a second request and can open the profile screen twice. There is also no way to change one's mind: a slow answer opens the profile even after the user has left the screen. While a profile is being fetched, the screen that asked for it should show a busy indicator that the user can dismiss with back. A dismissed or closed screen should not open the profile afterwards.

Today both public fetch helpers build a path and hand it to openFetchedProfile. That method prefixes the API base url, fires a RequestService request, and in the callback either opens the profile through openProfile or shows the data_not_found message. Nothing happens on screen between the tap and the callback. The mutual-friends adapters call fetchUserProfile and fetchUserProfileByFbId straight from a click, so repeated taps each start their own request. openProfile adds FLAG_ACTIVITY_NEW_TASK and starts the detail screen for every answer, so two answers mean two profile screens stacked on top of each other. A late answer also starts the screen even when the user has already navigated away.

The natural place to fix this is openFetchedProfile, because both fetch paths go through it. The callers keep their signatures and gain the behaviour without changes. I considered making the callers show their own loading state. That would repeat the same code in four adapters and still leave the stale-answer problem in the callback here. A modal, indeterminate progress dialog solves both problems at once. While it is up it swallows further taps, and because it is cancelable, back dismisses it. The callback can then tell that the user gave up by checking whether the dialog is still showing. This needs no extra flag.

A dialog needs an activity window, but the helpers only take a Context. That context may well be an application context, and the FLAG_ACTIVITY_NEW_TASK in openProfile suggests non-activity contexts were expected. So a small showProgress helper returns null unless the context is an Activity that is not finishing. In that case it shows ProgressDialog.show(context, null, null, true, true). Title and message stay null because there is no suitable string resource, and a bare spinner is enough. With a null dialog everything behaves exactly as it does now.

A second helper, finishProgress, runs at the top of the callback and decides whether to go on. With no dialog it returns true, which keeps today's behaviour. If the dialog is no longer showing, the user cancelled, so it returns false and the answer is ignored. That covers both a successful answer and a data_not_found message the user no longer cares about. If the activity is finishing, it returns false without touching the dialog, because dismissing into a window that is going away can throw. Otherwise it dismisses the dialog and returns true. After that, the existing branch on error and result runs unchanged, with the same message text and the same openProfile call. The callback probably arrives on the main thread, as the existing showMessage and startActivity calls in it already assume; that is still to be checked for the RequestService in use.

As an example, an adapter passes its activity and the user taps a friend twice in quick succession. Today two requests go out and two UserProfileDetail screens open. With the dialog, the first tap shows the spinner, the second tap lands on the dialog, one request goes out and one screen opens. If the user presses back before the answer, the dialog is cancelled and isShowing() is false when the answer comes in. The callback returns early and nothing opens. If the caller passes an application context, showProgress gives null and the flow is identical to today's.

The request itself is not aborted on cancel. It completes and its answer is thrown away, which is acceptable for a single small GET and avoids depending on cancellation support in RequestService. The imports for Activity and ProgressDialog are new. The simple name Activity does not clash with the fully qualified com.talranor.carpool.Activity.R references, because those resolve from the package name com. The is-logged-in checks, hasImage and openProfile stay as they are.

A test, probably under Robolectric, should pin down several cases. With an Activity context a dialog is showing right after fetchUserProfile. A successful callback dismisses it and starts exactly one activity. Cancelling the dialog before the callback results in no started activity and no message. An application context shows no dialog and still opens the profile.

@@ -1,5 +1,7 @@
 package com.talranor.carpool.utils.helpers;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.talranor.carpool.profile.User;
@@ -38,10 +40,14 @@
 
     static void openFetchedProfile(final Context context, String path, final int resourceId) {
         String url = com.talranor.carpool.utils.constants.ServerConfig.getApiBaseUrl() + path;
+        final ProgressDialog progress = showProgress(context);
         new com.talranor.carpool.network2.RequestService<User>(context, url, User.class)
                 .getFiltered(false, new com.talranor.carpool.network.ResponseCallback() {
                     @Override
                     public void onResult(org.json.JSONObject error, Object result) {
+                        if (!finishProgress(context, progress)) {
+                            return;
+                        }
                         if (error == null && result != null) {
                             openProfile(context, (User) result, resourceId);
                         } else {
@@ -49,6 +55,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a busy spinner on the screen that asked for a profile, which the user may cancel with back.
+     * Returns null when the context is no activity or the activity is finishing.
+     */
+    static ProgressDialog showProgress(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return ProgressDialog.show(context, null, null, true, true);
+    }
+
+    /**
+     * Hides the spinner once the answer is in. Returns false when the user cancelled the wait
+     * or the screen is going away, in which case the answer is to be ignored.
+     */
+    static boolean finishProgress(Context context, ProgressDialog progress) {
+        if (progress == null) {
+            return true;
+        }
+        if (!progress.isShowing() || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
     }
 
     /** Opens the profile screen (Activity.UserProfileDetail, named here so that this helper stands alone) on the user. */
